The two push-notification tests check only what reaches the server, the stored Firebase token. They barely look at what the user sees or what the app saves. After a refused notification permission, nothing checks that push is shown and saved as off. After a granted one, nothing checks that push is saved as on, or that reopening the settings shows the choice kept.

Both tests should pin down the switch state and the saved setting at every step. Then a switch that falls out of step with the preference, or a choice that is not persisted, makes them fail.

Today `pushOffOrARefusedPermissionClearsTheServersToken` taps the push view twice. After the first tap it waits for the server token to become null. It then asserts one local fact: `getBoolean("pushNotifications", true)` on `AppSettingsPrefs` is false. After the second tap and the refused permission, it only waits for the server token to be null again.

`pushOnWithPermissionSendsTheFirebaseToken` turns push off and waits for `progressDialog` to clear. It then turns push on, grants the permission and waits for the server token. It never looks at the preference or the switch. So an app that sends the right token but saves the wrong setting passes. So does one that leaves the switch showing the wrong state, or forgets the choice when the settings screen is rebuilt.

The push view is fetched as a plain `View` from `R.id.scPushNotification`. Its prefix and its tap-to-toggle use make it probably a switch widget. Both the platform switch and the compat switch extend `CompoundButton`, so reading `isChecked()` through that type works for either. That needs the `android.widget.CompoundButton` import.

The same pair of checks is needed in six spots across the two tests, so I want one helper that asserts both. One is the switch's checked state. The other is the saved `pushNotifications` value. The helper takes the view rather than looking it up, because two call sites pass a freshly fetched view from a reopened settings screen.

I considered keeping the existing `assertFalse(... getBoolean("pushNotifications", true))` and adding separate lines beside it. That duplicates the preference lookup every time. I also considered reading the default as a fixed `false`. That is a trap for the "off" case: with default false, checking for false would pass on a missing key. But with default true, a check for true would pass on a missing key. So the helper reads the preference with `!on` as the default, and a value that was never written fails in both directions.

With today's lines, suppose the app grants the permission but never writes `pushNotifications`. `pushOnWithPermission...` still passes, because only `serverFirebaseToken(user) == null` is awaited. With the new lines, the helper reads `getBoolean("pushNotifications", false)` and gets false, so `assertEquals(true, false)` fails. Another case: after a refused permission, the switch stays visually on while the preference says false. Today that passes. With the new lines, `isChecked()` returns true where false is expected, and the test fails.

The existing false check after the first tap becomes a helper call that still reads the preference with default true. The check is unchanged and only gains the switch check, so nothing is loosened. After the refusal, the new assertion expects push to be off in both places. That probably matches an app that flips the switch back when permission is denied. If it does not, the test exposes a real mismatch rather than a test error.

For persistence, both tests go back with `onBackPressedMethod` from the settings screen. Settings was opened from `MyProfileScreen` via `lnSetting`, as in job8, so one back lands on the profile. Tapping `lnSetting` again builds a new settings screen. The helper is then called with that screen's own `scPushNotification` view. A stale reference to the old switch would prove nothing. The refused test expects off after reopening and the granted test expects on.

Edge cases: the helper's failure messages name which of the two states disagreed, so a failing run points at the switch or the preference. The waits on the server token and on `progressDialog` stay in place before each local check. That ordering means the app's handling of each tap has finished before the switch and the preference are read. No existing assertion is dropped; the only replaced one survives inside the helper with the same default.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -499,7 +500,8 @@
         // saved as false.
         click(push);
         waitFor(() -> serverFirebaseToken(user) == null);
-        assertFalse(a.getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE).getBoolean("pushNotifications", true));
+        // The switch shows the change as well as the saved setting.
+        assertPushSetting(a, push, false);
 
         // The token is set again so that a second clearing can be seen.
         setServerFirebaseToken(user, "device-token-2");
@@ -508,6 +510,13 @@
         click(push);
         answerPermissionDialog(a, false, Manifest.permission.POST_NOTIFICATIONS);
         waitFor(() -> serverFirebaseToken(user) == null);
+        // A refused permission leaves push off: the switch falls back and the saved setting stays
+        // false.
+        assertPushSetting(a, push, false);
+        // Reopening the settings builds a new screen, whose switch must read the kept setting.
+        a.onBackPressedMethod();
+        click(view(a, R.id.lnSetting));
+        assertPushSetting(a, view(a, R.id.scPushNotification), false);
     }
 
     /** The placeholder Firebase project can issue no token, so the app sends none (null). */
@@ -523,12 +532,20 @@
         // finished.
         click(push);
         waitFor(() -> a.progressDialog == null);
+        assertPushSetting(a, push, false);
 
         setServerFirebaseToken(user, "device-token-1");
         click(push);
         answerPermissionDialog(a, true, Manifest.permission.POST_NOTIFICATIONS);
         // With permission granted, the app sends a null token, which replaces the one just set.
         waitFor(() -> serverFirebaseToken(user) == null);
+        // Push is now on, both on the switch and in the saved setting.
+        assertPushSetting(a, push, true);
+        // Leaving the settings and opening them again shows the choice kept: the new screen's
+        // switch reads the saved setting.
+        a.onBackPressedMethod();
+        click(view(a, R.id.lnSetting));
+        assertPushSetting(a, view(a, R.id.scPushNotification), true);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -574,6 +591,17 @@
         idleFor(0);
     }
 
+    /**
+     * Checks the push setting both ways it is kept: the switch on the settings screen and the
+     * pushNotifications value in AppSettingsPrefs. The preference default is the opposite of the
+     * expected value, so a value that was never saved fails.
+     */
+    private static void assertPushSetting(MainActivity a, View push, boolean on) {
+        assertEquals("push switch", on, ((CompoundButton) push).isChecked());
+        assertEquals("saved push setting", on,
+                a.getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE).getBoolean("pushNotifications", !on));
+    }
+
     private static RestApiInterface api() {
         return RetrofitCall.getRetrofit().create(RestApiInterface.class);
     }
